Parsing a file entry goes wrong when the server sends a string field as an explicit JSON null, for example "fileUrl": null or "videoPic": null. On Android's org.json, optString turns such a value into the four-letter text "null". That text then becomes the bean's URL, id or name, and screens that preview or download the file treat it as a real value. An explicit null should give the same empty string as a missing key, for every string field the parser reads. Numeric fields already read null as 0, and other parsing should stay as it is.

The static parser fills each String field with jsonObject.optString(key). Every documented default is built on the idea that optString gives "" when it finds nothing. The class header, the fileUrl field comment and the parser's javadoc all say that absent string keys become "". That is true for a key that is not in the object at all. It is not true for a key that is present with the value JSON null. The org.json implementation on Android resolves JSONObject.NULL through String.valueOf, so optString returns the literal text "null" and never falls back to "".

That matters here because the values go straight into places where any non-empty string counts as valid. GuidanceExtraListActivity uses getFileUrl() as the preview path and getFileUrl2() as the download path. The list adapter shows getResourceOldName() and downloads from getResourcePath(). A "null" string probably passes their emptiness checks and turns into a bogus URL or a file literally named "null".

Take {"resourceId":"7","fileUrl":null}. Today the bean gets resourceId "7" and fileUrl "null". Every other key is absent, so the other strings are "". After the fix, resourceId is still "7" and fileUrl becomes "", the same as if the key had been left out. A plain {"resourceId":"7"} gives the same bean before and after. The numeric fields need no change: optLong and optInt already give 0 for a null value, because JSONObject.NULL is not a Number and not a numeric string.

I plan one small private static helper that takes the object and a key. It returns "" when jsonObject.isNull(key) is true and jsonObject.optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so the absent-key result stays "" exactly as before. Any other value, including numbers such as an id sent as 42, still goes through optString and comes out as "42" as it does today. Every optString call in parserNewWorkExtraBean switches to the helper. That covers all twenty string fields, from resourceId to md5, so none is left with the old behaviour.

I considered passing a fallback with optString(key, ""). That does not help, because Android's optString applies the fallback only when the converted result is null, and "null" is not null. I also considered cleaning values up afterwards in the getters. That would change what callers get from beans that were built through the setters, and it would hide the problem rather than parse correctly. Keeping the fix inside the parser limits it to JSON input, which is the only place the "null" text comes from.

Some edge cases stay as they are. A value that is the actual JSON string "null" (quoted) is not JSONObject.NULL, so it is still copied through as "null". That is what the server sent, and this class should not guess about it. A null jsonObject still gives a bean with null strings and 0 numbers, because the helper is only called inside the existing non-null branch. parserList is untouched: it still returns one bean per array element, and an empty list for a null array.

The comments have to follow the behaviour. The class header, the fileUrl field note and the parser javadoc should say that a JSON null value for a string key gives "" just like an absent key. The helper gets its own short comment explaining why plain optString is not enough, so nobody swaps it back later.

A test should parse an object where several string keys hold JSONObject.NULL and check that each getter returns "" and not "null". It should parse the same object with those keys removed and check that the results are identical. It should also check that a numeric value under a string key, such as resourceId 42, still reads as "42", and that resourceSize with a null value is 0.

@@ -3,7 +3,8 @@
  * derivatives, document preview and download links, and md5. It is built from org.json data.
  * parserList walks a JSON array and hands each element to parserNewWorkExtraBean. That method
  * copies every known key through opt* getters, so missing keys give empty strings or 0 instead of
- * throwing. Other beans call both parsers to fill their file lists.
+ * throwing, and string keys whose value is JSON null also give empty strings rather than the text
+ * "null". Other beans call both parsers to fill their file lists.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -36,7 +37,7 @@
 	private String resourceUserName;//作者名
 	/**
 	 * Like every other String field, this is null on a bean built from a null object, but "" when
-	 * parsed from an object that lacks the key.
+	 * parsed from an object that lacks the key or holds JSON null for it.
 	 */
 	private String fileUrl;//res返回才有，文件地址
 	private String creatTime;
@@ -250,40 +251,51 @@
 
 	/**
 	 * Never returns null. A null object gives a bean whose strings are null and numbers are 0. A
-	 * non-null object gives "" for each absent string key and 0 for absent numbers, so callers can
-	 * tell the two cases apart.
+	 * non-null object gives "" for each absent or JSON-null string key and 0 for absent numbers, so
+	 * callers can tell the two cases apart.
 	 */
 	public static NewWorkExtraBean parserNewWorkExtraBean(JSONObject jsonObject){
 		NewWorkExtraBean bean = new NewWorkExtraBean();
 		if (jsonObject != null) {
-			bean.setResourceId(jsonObject.optString("resourceId"));
-			bean.setResourceNewName(jsonObject.optString("resourceNewName"));
-			bean.setResourceOldName(jsonObject.optString("resourceOldName"));
-			bean.setResourceExt(jsonObject.optString("resourceExt"));
-			bean.setResourcePath(jsonObject.optString("resourcePath"));
+			bean.setResourceId(optText(jsonObject, "resourceId"));
+			bean.setResourceNewName(optText(jsonObject, "resourceNewName"));
+			bean.setResourceOldName(optText(jsonObject, "resourceOldName"));
+			bean.setResourceExt(optText(jsonObject, "resourceExt"));
+			bean.setResourcePath(optText(jsonObject, "resourcePath"));
 			// optLong also accepts a numeric string, so "2048" and 2048 both give 2048.
 			bean.setResourceSize(jsonObject.optLong("resourceSize"));
-			bean.setResourceUserId(jsonObject.optString("resourceUserId"));
-			bean.setResourceUserName(jsonObject.optString("resourceUserName"));
-			bean.setFileUrl(jsonObject.optString("fileUrl"));
-			bean.setFileUrl2(jsonObject.optString("fileUrl2"));
-			bean.setCreatTime(jsonObject.optString("creatTime"));
-			bean.setyId1280(jsonObject.optString("yId1280"));
-			bean.setyId130(jsonObject.optString("yId130"));
-			bean.setYunId(jsonObject.optString("yunId"));
-			bean.setHwIdAnsId(jsonObject.optString("hwIdAnsId"));
+			bean.setResourceUserId(optText(jsonObject, "resourceUserId"));
+			bean.setResourceUserName(optText(jsonObject, "resourceUserName"));
+			bean.setFileUrl(optText(jsonObject, "fileUrl"));
+			bean.setFileUrl2(optText(jsonObject, "fileUrl2"));
+			bean.setCreatTime(optText(jsonObject, "creatTime"));
+			bean.setyId1280(optText(jsonObject, "yId1280"));
+			bean.setyId130(optText(jsonObject, "yId130"));
+			bean.setYunId(optText(jsonObject, "yunId"));
+			bean.setHwIdAnsId(optText(jsonObject, "hwIdAnsId"));
 			// Width and height default to 0 when absent, which matches the older resources noted
 			// on the fields.
 			bean.setPicWidth(jsonObject.optInt("picWidth"));
 			bean.setPicHeight(jsonObject.optInt("picHeight"));
-			bean.setVideoPic(jsonObject.optString("videoPic"));
-			bean.setFid(jsonObject.optString("fid"));
-			bean.setPreviewUrl(jsonObject.optString("previewUrl"));
-			bean.setFileType(jsonObject.optString("fileType"));
-			bean.setDownUrl(jsonObject.optString("downUrl"));
-			bean.setMd5(jsonObject.optString("md5"));
+			bean.setVideoPic(optText(jsonObject, "videoPic"));
+			bean.setFid(optText(jsonObject, "fid"));
+			bean.setPreviewUrl(optText(jsonObject, "previewUrl"));
+			bean.setFileType(optText(jsonObject, "fileType"));
+			bean.setDownUrl(optText(jsonObject, "downUrl"));
+			bean.setMd5(optText(jsonObject, "md5"));
 		}
 		return bean;
+	}
+	
+	/**
+	 * Reads a string key, treating an explicit JSON null the same as an absent key. optString alone
+	 * turns a null value into the text "null", which would then pass as a real id, name or URL.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	/**
